Effect thumbnails are decoded from their assets at full size and only then shrunk to the thumb edge length. The whole asset is briefly held in memory for each thumb, and the rotated variant costs the same again. With up to ten loads running at once on a scrolling strip, that is far more memory and decode work than a small square thumb needs. Decode each thumbnail close to the size it is shown at, and keep the final square size and the null-on-failure behaviour. The cache, the rotated variant and callers should see no difference.

Today `decodeEffect` opens `effects/<name>.jpg`, decodes it with `BitmapFactory.decodeStream` using only `inPreferredConfig = RGB_565`, and then calls `Bitmap.createScaledBitmap(thumbBmp, dim, dim, true)`, where `dim` comes from `Focus.DeviceDisplay.getScaleDivisor`. So the decoded bitmap always has the asset's full pixel size, whatever that is, and is thrown away right after scaling. `doInBackground` does this once for the effect and, when the `_90` asset exists, a second time. The tasks run on a fixed pool of ten threads, so up to ten full-size decodes can be in memory at the same moment.

The real cost is the intermediate bitmap, not the result. Take an 800x800 asset and a `dim` of 160. In RGB_565 the full decode is 800 × 800 × 2 = 1,280,000 bytes. It exists only to be scaled down to 160 × 160 × 2 = 51,200 bytes. The decoder already has a way to skip pixels while decoding, and the file does not use it.

I am keeping the work inside the decoding path. I read the asset's dimensions first with `inJustDecodeBounds`, then choose an `inSampleSize` from those dimensions and `dim`, decode with it, and keep the existing `createScaledBitmap` step to reach exactly `dim` x `dim`. Subsampling only gives power-of-two reductions, so the final scale is still needed to hit the exact thumb size. It now starts from a much smaller source, though.

Here is how I pick the sample size. I double it while halving once more would still leave both sides at or above `dim`. For an asset at least as large as the thumb on both axes, this keeps the decoded bitmap at least that large too, so the last scale step only ever shrinks. Shrinking keeps quality close to what a full decode would give, while enlarging an undersized decode would visibly blur. For the 800x800 asset with `dim` 160, the first halving gives 400 and the second gives 200, both at least 160. The third would give 100, so the loop stops at a sample size of 4. The decode is 200x200, or 80,000 bytes, instead of 1,280,000. For a non-square 1200x600 asset with `dim` 150, the steps give 600x300, then 300x150, and then 150x75 fails on the height, so the sample size is 4. The decode is 300x150, which is then scaled to 150x150 as today. Using both sides matters here. Looking only at the width would allow 8 and produce a 75-pixel height that must be enlarged.

I put the sample size calculation in its own small static method taking width, height and `dim`, and make it package-visible. That makes it easy to pin down in a unit test without an asset manager. A `dim` of zero or less returns 1. The loop then cannot run away, and `createScaledBitmap` throws as it does today. The broad `catch (Exception e)` turns that into `null`, so a bad divisor still means "no thumb", exactly as now.

For the two passes, I open the asset twice instead of relying on `mark`/`reset` on one stream. How much of the stream the bounds pass consumes is up to the decoder, and a reset that falls outside the mark limit would fail on some assets only. Opening an asset a second time is cheap compared to decoding it. Each open now goes through one helper that builds the `effects/` path, and each pass closes its stream in a `finally`. With two streams per decode, this is the simplest way to keep both closed on the failure paths the existing catch covers.

A corrupt or non-image asset makes the bounds pass report a width or height of -1. The old code in that case got a null bitmap back, hit a NullPointerException in `createScaledBitmap`, and returned `null` from the catch. The new code checks for a non-positive size up front and returns `null` directly. It does the same for a null bitmap from the real decode. Callers get the same `null` in both cases, and the catch comment stays true because a missing asset still throws from `open` and lands there.

The name mapping from effect name to asset file (append `.jpg` unless the name already ends in it) is written out twice today. It appears once in `decodeEffect` and once in `doInBackground` for the `_90` lookup against `effectAssetNames`. Since I am reshaping how `decodeEffect` resolves and opens the asset, I move that rule into one static helper and use it in both places. The `_90` existence check then cannot drift away from the name `decodeEffect` actually opens. Behaviour does not change: "sepia" still maps to "sepia.jpg" and "sepia_90" to "sepia_90.jpg". An odd name like "x.jpg" still becomes "x.jpg_90.jpg" for the rotated lookup, as before.

The existing guard that compares `scaledBmp` to `thumbBmp` before recycling becomes more relevant now. A 320x320 asset with `dim` 160 decodes at sample size 2 into exactly 160x160. `createScaledBitmap` may then hand back the same bitmap, and recycling it would destroy the result. That guard stays as it is, and its comment still describes the case correctly.

I keep RGB_565. Subsampling and the pixel format are independent, and together they give the smallest intermediate. The comment about 2 versus 4 bytes per pixel stays accurate. I move the `dim` lookup ahead of decoding because the sample size needs it. Any exception it throws is still caught by the same handler.

Nothing a caller sees changes. `startLoading`, `cancelIfDifferent` and `loadBitmaps` keep their signatures. `StateCache` still receives a `RecyclingBitmapDrawable` of `dim` x `dim` under the same keys. `onPostExecute` still hands the same pair of bitmaps to `setThumbs`. The adapters that call `loadBitmaps`, `cancelIfDifferent` and `startLoading` keep working unchanged. The only observable difference is lower peak memory and less decode time per thumb. Because an asset larger than the thumb on both axes is downscaled in both versions, the pixels can differ slightly, but not in size or orientation.

I also considered asking `BitmapFactory` to scale for me through `inDensity`/`inTargetDensity`. That path is meant for density buckets, not for fitting an exact square. It would tie the result to display metrics instead of `dim`, and it still allocates through the scaled path. Computing `inSampleSize` from the bounds directly is more predictable and easy to test.

A unit test should pin down the sample size calculation. It should return 4 for (800, 800, 160), 4 for (1200, 600, 150), 2 for (320, 320, 160), and 1 for an asset smaller than the thumb such as (100, 100, 160). It should also return 1 for a `dim` of 0. On a device or in an instrumented test, decoding a known asset should still produce a `dim` x `dim` bitmap. A missing or undecodable asset should still make `decodeEffect` return `null`, and a missing `_90` asset should still leave the second slot empty.

I also update the class and method documentation so they no longer imply a full-size decode followed by scaling, and so they state the subsampling and the reason for the bounds pass.

@@ -12,6 +12,7 @@
 
 import app.filters.effects.FilterEffectThumbView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * Decodes one effect's thumbnail and, when its asset exists, the "_90" rotated variant, then hands
- * both to the view that started the task.
+ * both to the view that started the task. Assets are subsampled while decoding, so a thumb never
+ * needs a full-size copy of its asset in memory.
  */
 public final class AsyncBitmapLoader extends AsyncTask<String, Void, end.RecyclingBitmapDrawable[]> {
 
@@ -98,7 +100,9 @@
   }
 
   /**
-   * Decodes Effect drawable from assets.
+   * Decodes Effect drawable from assets. The asset dimensions are read first so the bitmap can be
+   * subsampled during decoding by the largest power of two that still covers the thumb size; only
+   * the remaining difference is handled by scaling.
    *
    * @param name Name of the effect whose thumbs to be loaded
    * @return Drawable initialized with thumb data, or null on failure.
@@ -112,27 +116,33 @@
         return bmDrawable;
       }
 
-      InputStream inputStream;
+      // e.g. "sepia" opens "effects/sepia.jpg"; a name already ending in ".jpg" is used as is.
+      final String assetName = toAssetName(name);
+      // Thumb edge length the decoded bitmap is finally scaled to
+      int dim = Focus.DeviceDisplay.getScaleDivisor(context.getResources());
+
+      // First pass reads only the asset dimensions; no pixels are allocated.
+      final BitmapFactory.Options bounds = readAssetBounds(assetName);
+      // An undecodable asset reports no size; treat it like any other failure.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+
       // Otherwise decode the bitmap from stream
       final BitmapFactory.Options options = new BitmapFactory.Options();
       // RGB_565 takes 2 bytes per pixel instead of 4, e.g. 200x200 needs 80,000 bytes instead of
       // 160,000. JPEG has no alpha to lose.
       options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-      String assetName = name;
-      // e.g. "sepia" opens "effects/sepia.jpg"; a name already ending in ".jpg" is used as is.
-      if (!assetName.endsWith(".jpg")) {
-        assetName = assetName.concat(".jpg");
-      }
-      inputStream = context.getAssets()
-          .open("effects/".concat(assetName));
+      // Skip pixels while decoding, e.g. an 800x800 asset for a 160 thumb decodes at 200x200.
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dim);
 
       // Decode input stream to bitmap
-      Bitmap thumbBmp = BitmapFactory.decodeStream(inputStream, null, options);
-      inputStream.close();
+      Bitmap thumbBmp = decodeAsset(assetName, options);
+      if (thumbBmp == null) {
+        return null;
+      }
 
       // Scale to thumb size
-      int dim = Focus.DeviceDisplay.getScaleDivisor(context.getResources());
       Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, dim, dim, true);
       // createScaledBitmap may return the source when it is already dim x dim; recycling it then
       // would destroy the result.
@@ -169,6 +179,72 @@
   }
 
   /**
+   * Maps an effect name to its file name in the effects assets folder, e.g. "sepia" to
+   * "sepia.jpg". A name already ending in ".jpg" is used as is.
+   */
+  private static String toAssetName (String name) {
+    return name.endsWith(".jpg") ? name : name.concat(".jpg");
+  }
+
+  /**
+   * Opens an effect asset from the effects assets folder.
+   */
+  private InputStream openAsset (String assetName) throws IOException {
+    return context.getAssets().open("effects/".concat(assetName));
+  }
+
+  /**
+   * Reads only the dimensions of an effect asset.
+   *
+   * @return Options whose outWidth and outHeight hold the asset size, or -1 if it can't be decoded.
+   */
+  private BitmapFactory.Options readAssetBounds (String assetName) throws IOException {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream inputStream = openAsset(assetName);
+    try {
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    } finally {
+      inputStream.close();
+    }
+    return bounds;
+  }
+
+  /**
+   * Decodes an effect asset with the given options. The asset is opened again rather than reset,
+   * as the bounds pass may have consumed an unknown part of the previous stream.
+   */
+  private Bitmap decodeAsset (String assetName, BitmapFactory.Options options) throws IOException {
+    InputStream inputStream = openAsset(assetName);
+    try {
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Computes the largest power-of-two subsample factor that keeps both sides of the decoded
+   * bitmap at least as large as the thumb, so the final scale never enlarges it.
+   *
+   * @param width  Asset width in pixels.
+   * @param height Asset height in pixels.
+   * @param dim    Thumb edge length in pixels.
+   * @return Value for BitmapFactory.Options.inSampleSize, at least 1.
+   */
+  static int computeSampleSize (int width, int height, int dim) {
+    int sampleSize = 1;
+    if (dim <= 0) {
+      return sampleSize;
+    }
+    // Halve while the next halving still leaves both sides at or above the thumb size.
+    while ((width / (sampleSize * 2)) >= dim && (height / (sampleSize * 2)) >= dim) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Retrieves the cached thumbs of an effect.
    *
    * @param effectName Name of the effect whose thumbs to be loaded
@@ -252,9 +328,8 @@
 
     // Then the same for the rotated effect thumb
     String rotateName = effectName.concat("_90");
-    String assetName = rotateName;
-    if (!assetName.endsWith(".jpg"))
-      assetName = assetName.concat(".jpg");
+    // Same name mapping decodeEffect uses to open the asset.
+    String assetName = toAssetName(rotateName);
     // Checking the asset list avoids opening a missing file; e.g. "sepia" looks for
     // "sepia_90.jpg".
     if (effectAssetNames.contains(assetName)) {
